Page records for a key pile up without bound, because every page update adds one and none is ever dropped. Let callers optionally cap how many of the newest records a key keeps, rejecting caps below one. Callers that set no cap must keep the full history.

In mode 1, `dispatch` reads the list under `CacheStore.pages[key]` and stores back either that list plus a new `PageRecord` or a fresh one-element list. Nothing in that step ever shortens the list, so a key that is updated often holds a record for each update. Because `current + PageRecord(...)` builds a new list each time, every append also copies the whole history. The constructor taking `key` and `mode` gives a caller no way to ask for less.

I want the cap to belong to the task, next to the key and mode that are already fixed at construction. `dispatch` takes two untyped inputs, and a third would concern only one mode. A fixed constant would silently drop history for callers that probably rely on all of it. So the public constructor gets an optional `pageLimit` that defaults to null, and a call with just a key and a mode still compiles. The private primary constructor gets the same null default, so delegation with four arguments remains valid.

The trimming has to happen inside the same `pageLock` section as the append, otherwise another task could see or extend a list that is over the limit. I build the extended list first and then store `takeLast(pageLimit)`, which keeps order and drops the oldest records. With A and B stored and a limit of 2, adding C stores A, B, C today and will store B, C. With no limit, the result is still A, B, C.

A limit of zero would discard even the record just made, and `takeLast` throws on a negative count, so I reject both at construction with `require`. The limit applies only when a task that carries it runs: if a key already has five records, a task with a limit of 2 cuts them to two, while a later task without a limit lets the list grow again. Mode 0 ignores the value, and the KDoc should say so. Tests should pin down the A, B, C case with and without a limit, a limit of 1, an already longer list, and the rejection of 0.

@@ -23,11 +23,20 @@
     private val value: Any?,
     private val state: SelectorState?,
     private val field: SelectorField?,
+    private val pageLimit: Int? = null,
 ) {
     /**
-     * Modes 0 and 1: the key is kept in value, with no state or field.
+     * Modes 0 and 1: the key is kept in value, with no state or field. In mode 1 only the
+     * newest [pageLimit] page records are kept for the key, or all of them when it is null;
+     * mode 0 ignores it.
      */
-    constructor(key: String, mode: Int) : this(mode, key, null, null)
+    constructor(
+        key: String,
+        mode: Int,
+        pageLimit: Int? = null,
+    ) : this(mode, key, null, null, pageLimit) {
+        require(pageLimit == null || pageLimit > 0) { "pageLimit must be positive" }
+    }
 
     /**
      * Always mode 2, keeping the defaults map in value.
@@ -79,12 +88,15 @@
                 val label = second as String?
                 CacheStore.pageLock.withLock {
                     val current = CacheStore.pages[key]
-                    CacheStore.pages[key] =
+                    val records =
                         if (!current.isNullOrEmpty()) {
                             current + PageRecord(mark, mark.elapsed(), label)
                         } else {
                             listOf(PageRecord(mark, mark.elapsed(), label))
                         }
+                    // With a limit of 2, adding C to records A and B leaves B and C.
+                    CacheStore.pages[key] =
+                        if (pageLimit != null) records.takeLast(pageLimit) else records
                 }
                 return Unit
             }
